Both tests in this mapping test repeat the same context lookup, message name and cast just to turn an XML string into the source object. Parsing a source should be done in one place, so new cases stay short and cannot pick a different message name or cast.

Each test builds its source the same way. It fetches the lookup context, looks up the internal message "ConfimationFieldData", parses the XML with a fresh TransformContext and casts the result to ConfimationFieldDataNormalizedObject. That chain takes two wrapped lines in each test. Only the XML differs: a local xml variable in the first test and an inline literal in the second. The file already wraps the call to the mapping in the static map helper, so the input side is the odd one out. Every new case would copy the chain again, and with it the risk of a mistyped message name or a wrong cast.

I want a static helper next to map that takes the XML string and returns the parsed ConfimationFieldDataNormalizedObject. Like map, it declares throws Exception, so the tests' signatures stay as they are. I considered folding the parse into map so it accepts XML directly. I am not doing that. The second test passes a destination it builds by hand, and a later case may want to change a parsed source before mapping it. Keeping parse and map separate keeps both uses open and leaves map's signature unchanged.

The helper does exactly what the inline code does: the same lookup, the same message name, a new TransformContext for each call and the same cast. Nothing else changes. For the second test's input, which has one TxInfAndSts holding only TxSts ACSC, the source object is the same before and after. Mapping it into a destination that already holds one element still gives a count of 2, element 1 still has TxSts "ACSC", and isNull(0) is still true. For the first test, index 1 still selects the element with StsId S2, and all the deep assertions on the copied trees are untouched.

No check is dropped or loosened. Only the way the source is obtained changes. The new helper gets a short Javadoc saying that it produces the source shape that map reads. None of the existing comments describe the inline chain, so none of them become false.

@@ -41,6 +41,15 @@
 		return LookupContextFactory.getLookupContext().lookupMessageMapping("ConfimationFieldDataToTxInfAndSts").map(in, out, new TransformContext());
 	}
 
+	/**
+	 * Parses the given XML as a ConfimationFieldData internal message, the source shape that map
+	 * reads from.
+	 */
+	static ConfimationFieldDataNormalizedObject parseSource(String xml) throws Exception {
+		return (ConfimationFieldDataNormalizedObject) LookupContextFactory.getLookupContext().lookupInternalMessage("ConfimationFieldData")
+				.parse(xml, new TransformContext());
+	}
+
 	@Test
 	void mapsTheElementAtTheIndexWithItsReferenceAndAmendmentTrees() throws Exception {
 		// The source has two TxInfAndSts elements: the first holds only StsId S1, and the second
@@ -50,8 +59,7 @@
 				+ "<CdtrAgtAcct><Tp><Prtry>P</Prtry></Tp></CdtrAgtAcct></OrgnlTxRef>"
 				+ "<TxAmndDetails><CdtrAgt><FinInstnId><BICFI>CDTRDEFF</BICFI></FinInstnId></CdtrAgt><UltmtCdtr/><UltmtCdtr/></TxAmndDetails>"
 				+ "</TxInfAndSts></FIToFIPmtStsRpt></ConfimationFieldData>";
-		ConfimationFieldDataNormalizedObject src = (ConfimationFieldDataNormalizedObject) LookupContextFactory.getLookupContext()
-				.lookupInternalMessage("ConfimationFieldData").parse(xml, new TransformContext());
+		ConfimationFieldDataNormalizedObject src = parseSource(xml);
 		// Index 1 selects the second source element, and a fresh destination holds the copy as its
 		// element 0.
 		TxInfAndStsNormalizedObject dest = (TxInfAndStsNormalizedObject) map(src, 1, null).getField(0);
@@ -74,8 +82,7 @@
 	@Test
 	void addsToAGivenDestinationAndKeepsItsValueWhereTheSourceHasNone() throws Exception {
 		// The source has a single TxInfAndSts that holds only TxSts.
-		ConfimationFieldDataNormalizedObject src = (ConfimationFieldDataNormalizedObject) LookupContextFactory.getLookupContext()
-				.lookupInternalMessage("ConfimationFieldData").parse("<ConfimationFieldData><FIToFIPmtStsRpt><TxInfAndSts><TxSts>ACSC</TxSts></TxInfAndSts></FIToFIPmtStsRpt></ConfimationFieldData>", new TransformContext());
+		ConfimationFieldDataNormalizedObject src = parseSource("<ConfimationFieldData><FIToFIPmtStsRpt><TxInfAndSts><TxSts>ACSC</TxSts></TxInfAndSts></FIToFIPmtStsRpt></ConfimationFieldData>");
 		TxInfAndStsNormalizedObject dest = new TxInfAndStsNormalizedObject();
 		// The destination already has one element, so the mapped element must land at index 1 and
 		// the count must go to 2.
